The crop rebuild in the frame edit consumer crashes on incomplete input instead of falling back. If no gallery entry carries the old edit's id, the list is read at index -1. A null crop frame or offset string on either edit throws. An old ratio that does not parse into two numbers fails at the swap. A zero-sized image makes the crop scale Infinity or NaN, which probably cannot be serialized. Any of these leaves the item unsaved and the fragment unnotified. Each case should degrade to the nearest sensible default so the edit is still stored.

When editing is on and the full recomputation runs, the consumer first looks through galleryList for the entry whose file edit id equals the old edit's id. It keeps -1 as the index if nothing matches, and then calls galleryList.get(editIndex) anyway. There is no check between the loop and the read. For an ordinary list an index of -1 throws, so an old edit whose gallery entry has been removed, or whose id was never written back, aborts the whole consumer. Nothing after that point runs: savedEdit never reaches itemList, the database insert never happens, and the fragment never gets its message.

The fallback I want for that case is galleryInfo, the entry this consumer is rebuilding. The resolution of the matched entry and its file type are what modifyBean2 and isMicro need, and the entry being edited is the closest stand-in the consumer holds. Another option is to drop into the syncCropEdits branch when the lookup fails. But that branch is chosen earlier by file type and the micro flag, and using it here would mix two decision paths for the sake of one missing row. Keeping the full recomputation and only substituting the entry is the smaller, more predictable change. The comments above the search loop and above modifyBean2 both describe "the matched gallery entry", so they need to mention the fallback too.

The second weakness is the crop strings. In the rotation branch, hasCrop is computed as !oldEdit.getEditCropFrame().isEmpty() && !oldEdit.getEditCropOffSet().isEmpty(). Later, saveFrame.isEmpty() decides between viewRect and mapCropRect. In the other branch, newTempFrame.isEmpty() and newTempOffset.isEmpty() decide whether any crop is mapped at all. The file already treats the crop bean string as possibly null: the block after the branches checks editCropBeanStr == null before isEmpty. The frame and offset strings probably come from the same entity columns and can be null in the same way. Each of those isEmpty calls would then throw.

I want a null frame or offset to mean exactly what an empty one means today. A small private static helper that maps null to "" keeps every call site a single expression. In the rotation branch I also move the reads of saveFrame and saveOffset ahead of hasCrop, so the same normalised strings feed both the check and the later mapping. That matters for the case where hasCrop is false but the rotation is positive. The code still enters the crop block there, but with a null frame it would previously have thrown at the hasCrop check, before reaching saveFrame.isEmpty(). Now it takes the viewRect path. The offset handed to setCropFrame in that case can be "", which can already happen today whenever the rotation is positive and the old offset is empty, so setCropFrame must already accept it.

The third case is the ratio swap. The rotation branch parses oldEdit.getEditRatio() and, if the two beans disagree on isOriginalSize, swaps fArr[0] and fArr[1] without checking the array. The branch below it already checks fArr != null && fArr.length > 0 on its own parse, which suggests parseFloatArray can return null for bad input. A null result would throw inside joinFloats or at the swap. A single-value ratio would probably parse to a one-element array and throw on fArr[1] once a swap is needed. It is not clear that parseFloatArray itself tolerates a null string, so I read the ratio first and skip the parse when it is null.

When the ratio does not yield a pair, I store "-1.0,-1.0". The same file already uses that value both for "no crop" in the rotation branch and for a rejected ratio in the other branch, so a reader of the saved record sees a familiar value rather than something new. Well-formed ratios keep exactly their current behaviour, swapped or not. The existing comment with the 4.0,3.0 example stays true because it moves with the swap into the valid-pair path.

The fourth case is the crop scale. cropScaleX is cropRect.width() divided by modifyBean2.getBitmapSize().x, and cropScaleY follows the same pattern. The bitmap size comes from AppUtilManager.getResolutionSize of the gallery entry. For an entry whose resolution was never filled in, that is probably 0. Float division by zero gives Infinity, or NaN when the crop width is also 0. Gson, with the default settings this file uses, probably refuses to serialize such values and throws while writing the bean a few lines later. So a zero-sized entry again aborts the consumer.

Here the choice is what to store instead. I could write 1.0, or 0. But the bean was just parsed from the old edit's bean string, and its previous scale is the most honest value when no new scale can be computed. So I guard each axis separately with a check that the bitmap side is greater than 0, and leave that axis's field untouched otherwise. The two sides are independent, so a bitmap with a valid width and a zero height still gets a correct cropScaleX. The comment with the 500-wide-on-1000 example stays accurate, and I extend it to describe the guard.

Here is an example under the present lines. An old edit has a null crop frame, an offset string, a rotation of 0 and a ratio of "4.0,3.0". The new edit has rotation 90, and the matched entry is not of type 3. The rotation branch is entered, and oldEdit.getEditCropFrame().isEmpty() throws before anything is saved. Under the new lines saveFrame is "", so hasCrop is false. savedEdit's rotation is already 90, so the crop block still runs. saveFrame.isEmpty() then picks ImageCropUtils.viewRect(modifyBean2) as the frame, and the ratio "4.0,3.0" is swapped or kept by the same rule as before.

A second example: the galleryList has no entry with the old edit's id, and galleryInfo reports a resolution of 0 by 0. Today galleryList.get(-1) throws. With the change the lookup falls back to galleryInfo, so modifyBean2 gets a 0 by 0 bitmap. If the rotations match and the new edit carries a frame, the mapping branch runs. The scale guard skips both setCropScaleX and setCropScaleY, the bean is written with whatever scales it had, and the consumer carries on to itemList.set and the notification.

I deliberately leave the new edit's ratio alone. The "0.0,0.0" comparison and the parse in the second branch still read newEdit.getEditRatio() directly, and widening this work to every nullable ratio would change which value gets stored in the equal-ratio path. That deserves its own look. The non-editing branch copies the old strings verbatim, nulls included, and I keep that as it is, since it only passes values through.

Callers notice nothing for well-formed input. Nearly every guard sits on a path that previously threw, so the main observable difference is that those inputs now produce a stored, notified edit instead of an exception escaping the consumer; beyond that, a one-value old ratio that needs no swap is now stored as "-1.0,-1.0" instead of being rejoined as it is. The constructor, the public fields and the order of database insert and fragment notification do not change.

Tests should pin down five things. First, an unmatched old edit id uses galleryInfo's resolution and file type. Second, null frame or offset strings on either edit behave like empty strings, including the positive-rotation path through viewRect. Third, an old ratio that parses to null or to one value is stored as "-1.0,-1.0", while "4.0,3.0" still swaps to "3.0,4.0" when the beans disagree. Fourth, a zero bitmap width or height leaves the corresponding scale in the bean unchanged, while the other axis is still computed. Fifth, for regression, a fully valid rotation change and a fully valid frame mapping produce the same savedEdit fields as today.

@@ -136,7 +136,9 @@
 
                 long oldFileEditId = oldEdit.getEditId();
                 int editIndex = -1;
-                // Linear search for the old edit's gallery entry, where the first match wins.
+                // Linear search for the old edit's gallery entry, where the first match wins. When
+                // nothing matches, editIndex stays -1 and the entry being edited stands in for it,
+                // since reading the list at -1 would throw.
                 for (int index = 0; index < galleryList.size(); index++) {
                     if (oldFileEditId == ((GalleryInfoEntity) galleryList.get(index)).getFileEditId()) {
                         editIndex = index;
@@ -145,9 +147,14 @@
                 }
 
                 // modifyBean2 describes the old edit's image: the resolution of the matched
-                // gallery entry and the old rotation.
+                // gallery entry (or of galleryInfo when none matched) and the old rotation.
                 ImageModifyBean modifyBean2 = new ImageModifyBean();
-                GalleryInfoEntity galleryInfoEntity = (GalleryInfoEntity) galleryList.get(editIndex);
+                GalleryInfoEntity galleryInfoEntity;
+                if (editIndex >= 0) {
+                    galleryInfoEntity = (GalleryInfoEntity) galleryList.get(editIndex);
+                } else {
+                    galleryInfoEntity = galleryInfo;
+                }
                 int[] resolutionSize = AppUtilManager.getResolutionSize(galleryInfoEntity);
                 modifyBean2.setBitmapSize(resolutionSize);
                 modifyBean2.setOriginalBitmapSize(resolutionSize);
@@ -182,15 +189,14 @@
                     savedEdit.setEditRotate(newEdit.getEditRotate());
 
                     // The old crop counts only when both its frame and offset strings are
-                    // non-empty. With neither a crop nor a positive rotation, the crop fields are
-                    // cleared and the ratio is reset to -1.0,-1.0.
-                    boolean hasCrop = !oldEdit.getEditCropFrame().isEmpty() && !oldEdit.getEditCropOffSet().isEmpty();
+                    // non-empty; a null string counts as empty. With neither a crop nor a positive
+                    // rotation, the crop fields are cleared and the ratio is reset to -1.0,-1.0.
+                    String saveFrame = orEmpty(oldEdit.getEditCropFrame());
+                    String saveOffset = orEmpty(oldEdit.getEditCropOffSet());
+                    boolean hasCrop = !saveFrame.isEmpty() && !saveOffset.isEmpty();
                     if (hasCrop || savedEdit.getEditRotate() > 0) {
                         editCropBean.setImageWidth(modifyBean2.getMatchViewSize().x);
                         savedEdit.setEditCropBean(new Gson().toJson(editCropBean));
-
-                        String saveFrame = oldEdit.getEditCropFrame();
-                        String saveOffset = oldEdit.getEditCropOffSet();
 
                         ImageCropUtils utils2 = new ImageCropUtils();
                         // The old offset string is given to setCropFrame before the display matrix
@@ -209,27 +215,35 @@
                         }
                         savedEdit.setEditCropFrame(frameStr);
 
-                        float[] fArr = AppUtilManager.parseFloatArray(oldEdit.getEditRatio());
-                        // If the two beans disagree on isOriginalSize, the ratio pair is swapped;
-                        // e.g. 4.0,3.0 becomes 3.0,4.0.
-                        if (isOriginalSize != modifyBean.isOriginalSize()) {
-                            float tmp = fArr[0];
-                            fArr[0] = fArr[1];
-                            fArr[1] = tmp;
-                        }
-                        String joined = AppUtilManager.joinFloats(fArr);
-                        savedEdit.setEditRatio(joined);
+                        String oldRatio = oldEdit.getEditRatio();
+                        float[] fArr = oldRatio == null ? null : AppUtilManager.parseFloatArray(oldRatio);
+                        // A ratio that does not parse into a pair cannot be swapped or rejoined,
+                        // so it is stored as -1.0,-1.0.
+                        if (fArr == null || fArr.length < 2) {
+                            savedEdit.setEditRatio("-1.0,-1.0");
+                        } else {
+                            // If the two beans disagree on isOriginalSize, the ratio pair is
+                            // swapped; e.g. 4.0,3.0 becomes 3.0,4.0.
+                            if (isOriginalSize != modifyBean.isOriginalSize()) {
+                                float tmp = fArr[0];
+                                fArr[0] = fArr[1];
+                                fArr[1] = tmp;
+                            }
+                            String joined = AppUtilManager.joinFloats(fArr);
+                            savedEdit.setEditRatio(joined);
+                        }
                     } else {
                         savedEdit.setEditCropFrame("");
                         savedEdit.setEditCropOffSet("");
                         savedEdit.setEditRatio("-1.0,-1.0");
                     }
                 } else {
-                    String newTempFrame = newEdit.getEditCropFrame();
-                    String newTempOffset = newEdit.getEditCropOffSet();
-
-                    // A frame or an offset on the new edit is enough to map a crop. With neither,
-                    // the ratio, frame, offset, rotation and bean are all reset.
+                    String newTempFrame = orEmpty(newEdit.getEditCropFrame());
+                    String newTempOffset = orEmpty(newEdit.getEditCropOffSet());
+
+                    // A frame or an offset on the new edit is enough to map a crop; a null string
+                    // counts as absent. With neither, the ratio, frame, offset, rotation and bean
+                    // are all reset.
                     if (!newTempFrame.isEmpty() || !newTempOffset.isEmpty()) {
                         ImageCropUtils utils = new ImageCropUtils();
                         utils.setCropFrame(newTempOffset);
@@ -288,9 +302,15 @@
                         editCropBean.setCropWidth((int) cropRect.width());
                         editCropBean.setCropHeight((int) cropRect.height());
                         // Scale is the crop size over the old bitmap size; e.g. a 500-wide crop on
-                        // a 1000-wide bitmap gives 0.5.
-                        editCropBean.setCropScaleX(cropRect.width() / modifyBean2.getBitmapSize().x);
-                        editCropBean.setCropScaleY(cropRect.height() / modifyBean2.getBitmapSize().y);
+                        // a 1000-wide bitmap gives 0.5. A bitmap side of 0 or less has no scale,
+                        // and dividing by it would put Infinity or NaN into the bean, so the bean
+                        // keeps its previous scale for that side.
+                        if (modifyBean2.getBitmapSize().x > 0) {
+                            editCropBean.setCropScaleX(cropRect.width() / modifyBean2.getBitmapSize().x);
+                        }
+                        if (modifyBean2.getBitmapSize().y > 0) {
+                            editCropBean.setCropScaleY(cropRect.height() / modifyBean2.getBitmapSize().y);
+                        }
                         savedEdit.setEditCropBean(new Gson().toJson(editCropBean));
 
                         // For type 3 the matched view size is also stored as the edit's width and
@@ -389,4 +409,11 @@
                 new LutLoadCallback(newEdit, galleryInfo, savedEdit, fragment, position, itemList));
         }
     }
+
+    /**
+     * Treats a missing crop string as empty, so null and "" take the same path.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
